The controller can only seek to an absolute position through setSeed. Skip-forward and skip-back buttons, headset controls and notification actions must each read the position and duration, add or subtract a step, and keep the result inside the track themselves. A target past the end or below zero goes straight to the player. A seek attempted while nothing is prepared also gets no clear answer. I want the controller to offer relative seeking: forward and back by a step it can configure, clamped to the current track, and reporting whether a seek actually happened.

Today the controller exposes setSeed(long progress), which hands an absolute target to the player. The player narrows that value to an int before seeking. Beside it sit getDuration and getCurrentPosition, which simply delegate. Everything a "skip 15 seconds" control needs is there, but only in pieces. Every caller that wants a relative jump has to read getCurrentPosition, add its own offset, compare the result against getDuration and then call setSeed.

Nothing in setSeed guards the target. A caller that skips forward near the end can pass a value larger than the duration. A caller that rewinds near the start can pass a negative one. What the underlying player does with either is not something the controller promises.

There is a second gap. getDuration is documented as returning 0 unless the track is prepared, playing or paused. After release, getStatus reports STOPPED until the next play. A relative seek in those states is meaningless, yet a caller of setSeed gets no signal that nothing sensible can happen. Relative seeking belongs in this class because it already owns the single player and knows its duration and position. It is the natural place to do the clamping once.

I will add a seekBy method that takes a signed offset in milliseconds. It reads getDuration and returns false without touching the player when the duration is 0 or less. Otherwise it adds the offset to getCurrentPosition, clamps the target to the range from 0 to the duration, passes it to setSeed and returns true. On top of it go fastForward and rewind, which call seekBy with the configured step, positive or negative.

The step lives in a field that starts at a public constant of 15000 milliseconds. A setSeekStep and getSeekStep pair lets an app pick its own step, since some apps want 10 seconds and audiobook apps often want 30. The setter rejects zero and negative values with an IllegalArgumentException. A step of 0 would make both helpers silent no-ops that still return true. A negative step would swap their meaning. Both are caller mistakes better reported at the point of configuration.

I take the offset as an int rather than a long. I add it to the position widened to long, so the sum cannot overflow for any int offset. Clamping it to the duration, which is itself an int, means the value that reaches setSeed always fits when the player narrows it. If seekBy took a long, a huge positive offset could wrap to a negative sum and be clamped to 0, which would be the opposite of what the caller asked for. rewind negates the step. Because the setter guarantees a positive step, the negation cannot overflow.

Another option is to make setSeed itself clamp and let callers keep doing the arithmetic. I prefer to leave setSeed exactly as it is. Existing callers pass absolute positions, and changing its behavior is not what this task asks for. The new methods sit alongside it and go through it, so any later change to how the player seeks applies to both paths.

I also considered having seekBy check getStatus for PLAYING or PAUSED instead of looking at the duration. Using the duration is simpler and matches the documented contract of getDuration. It also covers the PREPARED case, where a seek is legitimate even though the track is neither playing nor paused.

Some edge cases are worth spelling out. Clamping to exactly the duration means a fast-forward near the end lands on the last millisecond. That probably lets the player's completion handling run and move to the next track the way natural playback would. This still has to be checked against how the player reacts to a seek to its full duration. I think that is the behavior a user expects from repeated skip-forward presses. Rewinding within the first few seconds lands on 0 and restarts the track. It does not jump to the previous track, because playPrevious already exists for that and mixing the two would blur the controls.

The step is a controller field, not a player field. It therefore survives release, even though the player is recreated on the next play, and I will say so in the release comment. The file header comment lists what the controller passes on, and it will mention relative seeking too. The setSeed comment will note that the new helpers route through it with a target already inside the duration.

Here is an example with values. Take a track of 200000 milliseconds at position 10000 with the default step. Today a caller doing the arithmetic itself calls setSeed(25000), which is fine. At position 190000, the same caller would call setSeed(205000), 5000 past the end, and nothing stops it. With the new code, fastForward at 10000 seeks to 25000 and returns true. At 190000 it seeks to 200000 and returns true. rewind at 5000 seeks to 0 rather than to minus 10000.

For a released controller, getDuration reports 0, so fastForward returns false and the player is left alone. Today, setSeed would be called on it anyway.

Nothing that callers do today changes. The player and other code call getFilePath, album, serviceNotifier and getInstance, and all of those are untouched. setSeed, getDuration and getCurrentPosition keep their signatures and behavior. The only public additions are the constant, the step getter and setter, seekBy, fastForward and rewind.

A test should pin down several things. Clamping at both ends: a positive offset past the duration seeks to the duration, and a negative offset below zero seeks to 0. The false return and absence of any setSeed call when the duration is 0. That fastForward and rewind use the configured step after setSeekStep, and the default when it was never set. That setSeekStep rejects 0 and negative values and leaves the previous step in place. And that the step is still in effect after release followed by play.

@@ -4,7 +4,8 @@
  * repeat change, because those paths and the player's getFilePath calls read album without a null
  * check. Pause, resume and clear report to the optional IServiceNotifier, and repeat-mode changes
  * are broadcast as an AlbumChangeRepeatModeEvent. After release, the next play builds a fresh
- * player.
+ * player. Besides absolute seeks through setSeed, the controller offers relative seeks through
+ * seekBy, fastForward and rewind, clamped to the current track and using a configurable step.
  */
 package com.telnovio.lib.audio.core;
 
@@ -17,6 +18,13 @@
 public class AlbumController {
     private AlbumPlayer albumPlayer;
     private boolean released = false;
+
+    /**
+     * Step used by fastForward and rewind when no other step has been set, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MILLIS = 15000;
+
+    private int seekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
     public Album album;
     public IServiceNotifier serviceNotifier;
 
@@ -38,6 +46,21 @@
 
     public void init(IServiceNotifier serviceNotifier) {
         this.serviceNotifier = serviceNotifier;
+    }
+
+    /**
+     * Sets how far fastForward and rewind move within the current track, in milliseconds. The
+     * step belongs to the controller, not the player, so it survives release.
+     */
+    public void setSeekStep(int seekStepMillis) {
+        if (seekStepMillis <= 0) {
+            throw new IllegalArgumentException("seekStepMillis must be positive: " + seekStepMillis);
+        }
+        this.seekStepMillis = seekStepMillis;
+    }
+
+    public int getSeekStep() {
+        return seekStepMillis;
     }
 
     /**
@@ -137,6 +160,7 @@
 
     public void release() {
         // The player is recreated on the next play, and until then its getStatus reports STOPPED.
+        // The seek step set through setSeekStep is kept.
         albumPlayer.release();
         released = true;
         EventBus.getDefault().unregister(this);
@@ -166,9 +190,46 @@
     }
 
     /**
-     * The player narrows progress to an int before seeking.
+     * The player narrows progress to an int before seeking. seekBy, fastForward and rewind also
+     * go through here, with a target already held within the duration.
      */
     public void setSeed(long progress) {
         albumPlayer.setSeed(progress);
     }
+
+    /**
+     * Moves the current track by deltaMillis from the current position, forward when positive and
+     * back when negative. The target is held between 0 and the duration, so a step past either end
+     * lands on that end. Returns false and leaves the player alone when the duration is 0, which is
+     * what the player reports unless the track is prepared, playing or paused.
+     */
+    public boolean seekBy(int deltaMillis) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        setSeed(target);
+        return true;
+    }
+
+    /**
+     * Moves forward by the seek step. See seekBy for the clamping and the return value.
+     */
+    public boolean fastForward() {
+        return seekBy(seekStepMillis);
+    }
+
+    /**
+     * Moves back by the seek step, stopping at the start of the track rather than going to the
+     * previous one. See seekBy for the clamping and the return value.
+     */
+    public boolean rewind() {
+        return seekBy(-seekStepMillis);
+    }
 }
